On the profile info screen, a validation error that has no message for the name or email field is dropped without a trace. The user sees no explanation, and a developer cannot tell that the view model rejected anything. Such cases should leave a diagnostic record of the field, the error and the screen state, without exposing the user's name or email. What the user sees must not change.

Both `showNameError` and `showEmailError` end their `when` with `else -> Unit`. A `ValidationError` without its own branch therefore disappears. For the name this is a concrete case, because the comment there says that `VALIDATION` leaves the field unchanged. The name field has already lost focus through `clearFocus()` by then, so the tap has a visible effect but no explanation. If someone later makes the view model stricter about names, or adds a new error value, the screen simply looks as if it ignored the user, and nothing in Logcat points to the cause.

I want the two `else` branches to report the value instead of swallowing it. I could invent a message for `VALIDATION` on the name, but that would be a product decision with new text, and it would change what the user sees. Throwing an exception would be too harsh for a missing message. A warning through the platform's `Log.w` fits, because the situation is unexpected but the screen remains usable. I also don't want to log every call: `NONE` is an ordinary request to clear the label, and recording it would bury the interesting entries.

Both fields need the same record, so one private helper, `logUnhandledError`, takes the field name, the error and the field's error label. Besides the error, it records whether edit mode is on and whether the label is visible at that moment. The second value matters because an ignored error leaves the label as it is, so an older message may still be on screen and mislead the user. The name and email themselves are personal data, so the helper receives only a fixed field name and never reads the input text.

Take `showNameError(ValidationError.VALIDATION)` in edit mode with no error label visible. Today the `when` does nothing. With the new branch the field still stays as it is, and the log gets "No message for VALIDATION on name, field left unchanged (editMode=true, errorShown=false)", assuming that `ValidationError` is an enum with the default `toString`, which it probably is. By contrast, `showNameError(ValidationError.NONE)` still passes null to `showErrorForField` and logs nothing.

The edit mode value can be null before the live data is first set, so I compare it with `true` and a null is reported as false. The comment in `showNameError` also has to say that other values are now logged. A test should pin down that `VALIDATION` on the name gives exactly one warning and leaves the label's text and visibility alone, that `EMPTY` and `NONE` give none, and that the warning never contains the text typed into the field. Plain JVM tests that reach these branches would probably need a stub for `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -112,10 +113,10 @@
         binding.etName.clearFocus()
         when (error) {
             ValidationError.EMPTY -> showErrorForField(binding.tilName, binding.tvErrorName, toStr(R.string.name_is_empty))
-            // NONE clears the error label. Any other value, such as VALIDATION, leaves the field
-            // unchanged.
+            // NONE clears the error label. Any other value, such as VALIDATION, has no message
+            // for the name, so the field stays unchanged and the value is only logged.
             ValidationError.NONE -> showErrorForField(binding.tilName, binding.tvErrorName, null)
-            else -> Unit
+            else -> logUnhandledError("name", error, binding.tvErrorName)
         }
     }
 
@@ -145,8 +146,25 @@
                 errorTitle = binding.tvErrorEmail,
                 msg = null
             )
-            else -> Unit
+            else -> logUnhandledError("email", error, binding.tvErrorEmail)
         }
+    }
+
+    // Records an error value that the field has no message for. The label keeps its last state in
+    // that case, so the log tells whether an older error is still on screen. The field text is
+    // personal data and must not be logged.
+    private fun logUnhandledError(
+        fieldName: String,
+        error: ValidationError,
+        errorTitle: TextView
+    ) {
+        val isEditMode = viewModel.editModeLiveData.value == true
+        val isErrorShown = errorTitle.visibility == View.VISIBLE
+        Log.w(
+            "ProfileInfoFragment",
+            "No message for $error on $fieldName, field left unchanged " +
+                "(editMode=$isEditMode, errorShown=$isErrorShown)"
+        )
     }
 
     /**
